The "current path" field at the bottom of the XML tree view is read-only. It shows the XPath of the selected node, but there is no way to go the other way. In a large document, the only ways to reach a node you know the path of are to expand the tree by hand or to run a text find. I would like to type an XPath into that field and press Enter to jump to the first matching node, just as selecting a problem does. An expression that matches nothing, or a blank one, should leave the selection alone and give a short audible signal.

Today `pathField` is created, made non-editable with `setEditable(false)`, and filled only by `updatePathText`. `updatePathText` runs from `valueChanged` and from `loadNode`. So the field is output only: it reflects the selection but never drives it. The panel already has all the pieces needed to drive the selection from an XPath. `evaluateXPath` runs an expression against the source's document and returns the first node, and `loadNode` scrolls to a node, selects it, refreshes the path text and tells the source. `onTabSelected` already pairs `evaluateXPath` with its own scrolling and selection to restore a stored selection. The missing piece is simply wiring user input in the field to that chain.

I want to make the field editable and react to Enter. A `JTextField` fires an `ActionEvent` on Enter, so an `ActionListener` on `pathField` is the natural hook. It needs imports for `ActionEvent` and `ActionListener`, and I add them in the existing `java.awt.event` block in sorted order. I considered a separate "Go" button or a dialog behind a new shortcut like the find action. Either would duplicate a text field that already sits in the right place and already contains a valid expression for the current node. Editing that expression is the most direct interaction. The `SelectAllMouseAdapter` on the field also fits well: clicking selects the whole path, and typing replaces it.

The tricky part is namespaces. `updatePathText` builds the displayed path with a fresh `NamespaceMap` on every call. `evaluateXPath`, however, evaluates with `source.getXpathNamespaceContext()`. That context is only set in `canLeave`, so before the first tab switch it may well be null, and `XPath.setNamespaceContext` rejects null. Even when it is set, the prefixes in the displayed text come from a different map than the source's, because `buildXPath` probably registers the prefixes it invents into the map it is given. Evaluating the typed text against the source's context could therefore fail to resolve a prefix that the field itself just showed.

To keep what the user sees and what gets evaluated consistent, I keep the `NamespaceMap` that `updatePathText` last built in a private field. I then let `evaluateXPath` take the namespace context as a parameter instead of always reading it from the source. `onTabSelected` passes `source.getXpathNamespaceContext()` explicitly, so its behaviour does not change. The new path passes the kept map. This relies on `NamespaceMap` being a `NamespaceContext`, which is almost certainly so, since the source stores a `new NamespaceMap()` as its XPath namespace context and that same value is handed to `xpath.setNamespaceContext`. The `javax.xml.namespace.NamespaceContext` import is added for the new parameter type. The comment in `updatePathText` still holds and gets one more sentence saying why the map is kept. The field comment that calls the field read-only becomes false and is rewritten.

The handler itself goes in a small private method next to `evaluateXPath`. It trims the text and skips evaluation when the text is blank or when `source.getDocument()` is null. The constructor already treats a null document as possible, since it only expands the root when a document exists. On a match, it calls `loadNode` and moves focus back to the tree table so keyboard navigation continues from the new selection. On no match, it beeps through `Toolkit.getDefaultToolkit()` (already imported) and selects the field's text. The user can then correct the expression, and nothing about the selection or the source changes.

I deliberately do not restore the canonical path on failure. Throwing away a long expression the user just typed because of one typo would be irritating. On success the field is overwritten anyway, because `loadNode` calls `updatePathText`, so the field ends up showing the canonical path of the node that was actually selected. That is useful feedback when the user typed a shorthand such as `//item`.

As an example, take a document whose root `catalog` has three `item` children. Selecting the second item today shows its path, perhaps `/catalog/item[2]`, and typing in the field is impossible. With the new lines, the user clicks the field, types `/catalog/item[3]` and presses Enter. `evaluateXPath` returns the third `item` element, and `loadNode` scrolls to it and selects it. Because `setSelectionPath` changes the selection, `valueChanged` fires a `NodeChangeEvent` to listeners just as a mouse click would, and the field now reads the third item's path. Typing `//missing` and pressing Enter instead yields an empty node set. `evaluateXPath` returns null, the panel beeps, the text `//missing` stays in the field selected, and the second item remains selected.

For edge cases, a syntactically broken expression makes `xpath.evaluate` throw `XPathExpressionException`. `evaluateXPath` already catches it, prints the trace and returns null, so that case ends in the same beep. An expression that resolves to a text node is handled by `loadNode`, which swaps ignorable text for its parent, so hidden text nodes still lead to a visible row. `/` returns the document node, which should map to the tree root through `TreeUtils.getTreePath`. An expression returning a non-node type such as `count(//item)` is evaluated as a node set, which probably throws and is caught as above.

The shortcuts registered on the panel with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` still fire while the field has focus. That is fine, because none of them is bound to Enter. The Tab and delete bindings live in the tree table's own ancestor map and do not reach the field, since the field is not inside the table.

Nothing callers depend on changes. The constructor signature stays the same. `pathField` keeps its name and package visibility, which `SelectAllMouseAdapter` may rely on through its reference to the panel. `evaluateXPath` is private, so changing its parameters affects only this class. `canLeave` and `onTabSelected` continue to store and restore the selection through the source's own namespace context exactly as before.

A test should pin down several behaviours. A typed absolute path selects the expected node and updates both `source.getSelectedNode()` and the field text. A prefixed path that the field itself displayed resolves when submitted unchanged, which guards the kept namespace map. A non-matching or malformed expression leaves the tree selection and the source's selected node untouched. A blank field does nothing. Finally, with a source whose document is null, pressing Enter does not throw.

@@ -16,6 +16,8 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
@@ -35,6 +37,7 @@
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreePath;
+import javax.xml.namespace.NamespaceContext;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
@@ -51,9 +54,15 @@
      */
     TreeTable treeTable;
     /**
-     * Read-only field showing the XPath of the current node, set by updatePathText.
+     * Field showing the XPath of the current node, set by updatePathText. Typing an XPath into it
+     * and pressing Enter selects the first matching node.
      */
     JTextField pathField = new JTextField();
+    /**
+     * Namespace map the shown path was built with, so that prefixes in the path resolve when it is
+     * typed back into the field.
+     */
+    private NamespaceMap pathNamespaces = new NamespaceMap();
 
     private Action expandAction;
     private Action collapseAction;
@@ -144,7 +153,14 @@
 
         JToolBar bottomBar = new JToolBar();
         JLabel label1 = new JLabel("current path ");
-        pathField.setEditable(false);
+        pathField.setEditable(true);
+        pathField.setToolTipText("Type an XPath and press Enter to select the first matching node");
+        // Enter in the field jumps to the first node the typed expression selects.
+        pathField.addActionListener(new ActionListener() {
+            public void actionPerformed(final ActionEvent e) {
+                goToPath(pathField.getText());
+            }
+        });
         pathField.addMouseListener(new SelectAllMouseAdapter(this));
         pathField.setBackground(Color.white);
         bottomBar.add(label1);
@@ -240,8 +256,10 @@
 
     private void updatePathText(Node selectedNode) {
         // A new NamespaceMap is used on every call, so the text does not depend on the source's
-        // namespace context.
-        pathField.setText(DocumentSerializer.buildXPath(selectedNode, new NamespaceMap()));
+        // namespace context. It is kept so that a path typed back into the field resolves the
+        // same prefixes.
+        pathNamespaces = new NamespaceMap();
+        pathField.setText(DocumentSerializer.buildXPath(selectedNode, pathNamespaces));
     }
 
     /**
@@ -410,7 +428,7 @@
         Node node = null;
         // A null or blank stored XPath skips evaluation and falls through to expanding the root.
         if (source.getSelectedNodeXpath() != null && source.getSelectedNodeXpath().trim().length() > 0) {
-            node = evaluateXPath(source.getSelectedNodeXpath());
+            node = evaluateXPath(source.getSelectedNodeXpath(), source.getXpathNamespaceContext());
         }
 
         if (node != null) {
@@ -448,16 +466,35 @@
     }
 
     /**
-     * Evaluates against the source's document with the source's namespace context and returns the
+     * Selects the first node matching the expression typed into the path field. A blank
+     * expression, a missing document or an expression without a match leaves the selection as it
+     * is, beeps and selects the typed text so it can be corrected.
+     */
+    private void goToPath(final String xpathExp) {
+        Node node = null;
+        if (xpathExp != null && xpathExp.trim().length() > 0 && source.getDocument() != null) {
+            node = evaluateXPath(xpathExp.trim(), pathNamespaces);
+        }
+        if (node != null) {
+            loadNode(node);
+            treeTable.requestFocusInWindow();
+        } else {
+            Toolkit.getDefaultToolkit().beep();
+            pathField.selectAll();
+        }
+    }
+
+    /**
+     * Evaluates against the source's document with the given namespace context and returns the
      * first node of the result. It returns null when the result is empty or the expression fails;
      * a failure is only printed.
      */
-    private Node evaluateXPath(final String xpathExp) {
+    private Node evaluateXPath(final String xpathExp, final NamespaceContext context) {
         Node node = null;
         try {
             XPathFactory f = XPathFactory.newInstance();
             XPath xpath = f.newXPath();
-            xpath.setNamespaceContext(source.getXpathNamespaceContext());
+            xpath.setNamespaceContext(context);
 
             // run the xpath with a selectlist (nodeset) as the result
             NodeList xpathResult =
